When the printer is set up, it gets a reset and an international character selection, but nothing tells it which character code table to use. Text is encoded in the charset matching the configured code page, so a printer left on its default table prints the wrong glyphs for accented, Cyrillic, Greek or Arabic characters. Initialization should also select the table that matches the configured code page.

Right now initializePrinter sends two commands: ESC @ (INITIALIZE_PRINTER) and ESC R with the low byte of mInternationalCharacter. getTextBinaryData then picks a JDK charset from mCodePage: SJIS for katakana and Cp1252, Cp864, Cp1250, Cp1251, Cp1253 or Cp1254 for the others. Nothing on the wire ever tells the printer which table those bytes belong to. With code page 1252, "é" leaves the host as 0xE9, but a printer still on its power-on table reads 0xE9 as whatever that table holds there. The encoding half of the code page setting is done and the printer half is missing.

The fix belongs in initializePrinter, because connect already runs it and the reset there would wipe any earlier table selection. I will add a third send after ESC R: ESC t n, where n is the table number for the configured code page. A small private static lookup will map mCodePage to n using the usual ESC/POS numbering: 1 for katakana, 16 for WPC1252, 37 for PC864, and 45, 46, 47, 48 for WPC1250, 1251, 1253 and 1254. I also considered selecting the table inside getTextBinaryData, which already switches on mCodePage. That would put a control sequence in front of every text payload and mix command bytes into what is supposed to be encoded text. A one-time selection at initialization fits the way ESC R is already handled. The command prefix becomes a constant, SELECT_CHARACTER_CODE_TABLE, next to the others, following the same pattern as SELECT_INTERNATIONAL_CHARACTER.

For a code page with no table, the lookup returns -1 and initializePrinter skips the send. It must not throw here. Today an unknown code page still connects, and only getTextBinaryData refuses it later with an encode failure, so connect behaviour stays as it is for those settings. The reset still goes first, and ESC R is still sent second, unchanged. The new command is a separate send, matching the existing comment's reasoning about ordering. The javadoc on initializePrinter has to describe the third send and the fallback.

Two examples. With mCodePage set to CODE_PAGE_1252, initialization sends 1b 40, then 1b 52 n, then 1b 74 10, since 16 is 0x10. With CODE_PAGE_1254 the extra send is 1b 74 30, since 48 is 0x30. With a code page outside the seven listed cases, the sequence is the same two sends as before.

A test should use a fake port manager and record the sends from initializePrinter. For each of the seven supported code pages it should check that three sends happen, in order, and that the third is exactly ESC t with the expected table byte. For an unsupported value it should check that only the two original sends happen and no exception is thrown. The table numbers still need to be checked against this model's manual, because some firmware numbers its tables differently.

@@ -23,6 +23,8 @@
 	private static final byte[] INITIALIZE_PRINTER = {0x1b, 0x40};
 	/** Command/Select international character */
 	private static final byte[] SELECT_INTERNATIONAL_CHARACTER = {0x1b, 0x52};
+	/** Command/Select character code table */
+	private static final byte[] SELECT_CHARACTER_CODE_TABLE = {0x1b, 0x74};
 	/** Command/Transmit printer status */
 	private static final byte[] TRANSMIT_STATUS = {0x10, 0x04, 0x01};
 	/** Command/Print raster bit image */
@@ -38,14 +40,37 @@
 	}
 
 	/**
-	 * Two separate sends: the reset goes first so it cannot wipe the ESC R selection that follows.
-	 * The stored value is cut to its low byte, so 300 is sent as 44.
+	 * Separate sends: the reset goes first so it cannot wipe the ESC R and ESC t selections that
+	 * follow. The stored international character is cut to its low byte, so 300 is sent as 44. The
+	 * code table matching mCodePage is then selected so the printer decodes text the way
+	 * getTextBinaryData encodes it; a code page without a known table leaves the printer's default.
 	 */
 	@Override
 	public void initializePrinter() throws PrinterException {
 		mPortManager.send(INITIALIZE_PRINTER, mSendTimeout);
 		mPortManager.send(new byte[] {SELECT_INTERNATIONAL_CHARACTER[0], SELECT_INTERNATIONAL_CHARACTER[1],
 				(byte) mInternationalCharacter}, mSendTimeout);
+		int codeTable = getCharacterCodeTable(mCodePage);
+		if (codeTable >= 0) {
+			mPortManager.send(new byte[] {SELECT_CHARACTER_CODE_TABLE[0], SELECT_CHARACTER_CODE_TABLE[1],
+					(byte) codeTable}, mSendTimeout);
+		}
+	}
+
+	/**
+	 * Maps a code page to its ESC t table number, or -1 when the code page has no table.
+	 */
+	private static int getCharacterCodeTable(int codePage) {
+		switch (codePage) {
+		case PrinterManager.CODE_PAGE_KATAKANA: return 1;
+		case PrinterManager.CODE_PAGE_1252: return 16;
+		case PrinterManager.CODE_PAGE_864: return 37;
+		case PrinterManager.CODE_PAGE_1250: return 45;
+		case PrinterManager.CODE_PAGE_1251: return 46;
+		case PrinterManager.CODE_PAGE_1253: return 47;
+		case PrinterManager.CODE_PAGE_1254: return 48;
+		default: return -1;
+		}
 	}
 
 	/**
